The sign-in test gives the owner two shops, but only the first one has any orders. The earnings on a shop's home would therefore look right even if they were added up over everything the owner has. The test should prove that each shop's home shows only that shop's money, and that the unlisted shop opens normally once it is listed. Existing checks must all stay.

The test seeds two shops under one phone number. The second is created only to be unlisted: its status becomes "1" and nothing else is attached to it. Every order belongs to the first shop, whose home is expected to show 300.00 for today and 500.00 in total. With that data, a sum over the shop and a sum over the owner give the same numbers, so the two expectations cannot tell a correct figure from one that mixes shops.

The cheapest way to separate them is to give the second shop money of its own. I seed two paid orders for it, 80.00 paid now and 45.00 paid on a 2020 date. Today, a home that summed by owner still shows 300.00 and 500.00 and passes. With the new orders the same mistake gives 380.00 and 625.00, and the two existing assertions fail. If the figures are kept per shop, as I expect, those assertions hold with their values untouched.

That covers only one direction, so I also want to read the second shop's own home. It cannot be opened while it is unlisted, and the not-listed check depends on that, so the listing has to happen after everything the test already does. I copy the status from the first shop's row instead of writing a literal, because the first shop is known to open and the test need not spell out which value means listed. The status change goes into the same map that already takes "1", so the server probably sees it at once. The list on screen was loaded earlier and may still hold the old status, so I build a fresh list activity and wait for its two rows before opening the shop. The sign-in from earlier in the test should still apply to it, since nothing signs out in between.

On the second home I expect 80.00 for today and 125.00 in total. The total is awaited first, then today's figure is compared. These amounts differ from the first shop's, so a home that kept the previous shop's numbers would also be caught. I leave the booking figure and the badges out of the second home: both of its orders are paid ones, and the comment beside those counts does not say which statuses feed which of them. The earnings are what this addition is about.

A separate test would have to repeat the two-shop setup and the sign-in, while this one already has both in place. Extending it does make some comments inaccurate. The second shop is no longer only a row that refuses to open, and "the six seeded orders" no longer describes all the seeded orders. I reword those so that they speak of the first shop's orders and say that the second shop is listed at the end.

@@ -66,10 +66,15 @@
     @Test
     public void signInListsTheShopsAndShowsAShopsHome() {
         Map<String, Object> shop = newShop("13917000001", "观前优家17");
-        // The same owner gets a second shop with status "1". It is the shop whose row later
-        // answers only with the not-listed toast and starts no activity.
-        newShop("13917000001", "平江路家政17").put("status", "1");
-        // Six orders feed the home figures. Only the two status "2" orders add up to the total:
+        // The same owner gets a second shop with status "1". While it is unlisted, its row answers
+        // only with the not-listed toast and starts no activity. The end of the test lists it.
+        Map<String, Object> other = newShop("13917000001", "平江路家政17");
+        other.put("status", "1");
+        // Its own paid orders must stay out of the first shop's figures. Summed over the owner
+        // instead of the shop, today would be 380.00 and the total 625.00.
+        order(other, "2", "80.00", Store.now());
+        order(other, "2", "45.00", "2020-01-03 10:00:00");
+        // Six orders feed the first shop's figures. Only its two status "2" orders make the total:
         // 300.00 + 200.00 = 500.00. Of those, only the one paid now counts toward today's 300.00.
         // The 120.00 and 99.00 orders stay out of both sums.
         order(shop, "0", "0.00", "");
@@ -125,7 +130,7 @@
         }
         assertEquals("300.00", text(home, R.id.tv_jr_money));
         assertEquals("500.00", text(home, R.id.tv_zong_money));
-        // The booking figure is 5 of the six seeded orders. The booked, unpaid and released badges
+        // The booking figure is 5 of this shop's six orders. The booked, unpaid and released badges
         // each count exactly one order.
         assertEquals("5", text(home, R.id.tv_yuyue));
         assertEquals("1", text(home.findViewById(R.id.bt_yuyue), R.id.itv_num));
@@ -134,6 +139,18 @@
         // The owner sees the shop-info button; the admin test checks that the same button is gone
         // for an admin.
         assertEquals(View.VISIBLE, home.findViewById(R.id.bt_dpzl).getVisibility());
+
+        // Given the first shop's status, the second shop is listed too. The open list was loaded
+        // before that, so a fresh one is built.
+        other.put("status", shop.get("status"));
+        MerchantListActivity relisted = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
+        XRecyclerView relistedRows = relisted.findViewById(R.id.mXRecyclerView);
+        assertTrue(await(() -> rows(relistedRows) == 2));
+        // Its home opens now and shows only its own money: 80.00 paid today, and 80.00 + 45.00 =
+        // 125.00 in all.
+        MerchantIndexPageActivity otherHome = home(relisted, String.valueOf(other.get("businessName")));
+        assertTrue(await(() -> "125.00".equals(text(otherHome, R.id.tv_zong_money))));
+        assertEquals("80.00", text(otherHome, R.id.tv_jr_money));
     }
 
     @Test
